If the goods request fails, or its answer has no "item", the goods page stays empty and the "add to cart" button silently does nothing. The only way to recover is to leave the screen and open it again. A tap on the cart button while the goods are missing should fetch them again, without sending a second request while one is still running.

Today onCreate sends GoodsGetGoods once, with the "shopId" extra sent as "id". It shows dialog 1001 and waits for taskFinished. If the answer is an Error, only its message is toasted and mGoods stays null. If the answer is a JSONObject without "item", mGoods is set to null. Either way, showCarPopup begins with "if (mGoods == null) return;", so the cart button does nothing from then on. Nothing on the screen ever repeats the request, so a single network hiccup leaves the page dead until the user backs out. For example, a GoodsGetGoods that ends in an Error gives a toast now, and every later tap on details_store_car returns at once without any feedback.

I want the cart button to be the recovery path. It is the natural thing to tap, and the screen already treats a null mGoods as "not ready". So I move the request out of onCreate into a private loadGoods method. It builds the same params, shows the same dialog and starts the same task. onCreate calls it, and so does showCarPopup when mGoods is null. I don't open the pop-up automatically after a retried load. That would need a pending flag threaded through taskFinished, and it would pop something up that the user may no longer expect. The page fills in, and the next tap opens the pop-up as usual. I also leave the shop button alone. It already guards on a missing "shop" as well, and goods without a shop must keep doing nothing there.

A retry must not pile up requests while one is still in flight, especially if the loading dialog does not block taps. So I keep a boolean mLoadingGoods. loadGoods returns early when it is set and sets it before starting the task. taskFinished clears it for TaskOrMethod_GoodsGetGoods right after the super call. That is before the Error and non-JSONObject early returns, so every kind of ending frees the next attempt. The cart-save answers use a different type and don't touch the flag. The comment in the GoodsGetGoods case that says the cart button stops working when "item" is missing becomes false, so I reword it.

Edge cases: the null check in showCarPopup stays ahead of the login check. So a logged-out user tapping after a failed load triggers a reload rather than the login screen. Once mGoods is set, the login and stock checks behave exactly as before. The first load in onCreate is unchanged in effect: same id, same dialog, same task. The extra is still read through getIntent().getStringExtra("shopId"), so callers that put the goods id under "shopId" keep working.

A test should pin down three things. After an Error for GoodsGetGoods, a tap on the cart button starts exactly one new GoodsGetGoods with the same id. Two taps before any answer start only one request. After a successful retry, mGoods is filled and the next tap opens the pop-up.

@@ -60,6 +60,11 @@
 	 * Kept so that onDestroy can remove this same handler from EventManager.
 	 */
 	private Handler mCarHandler;
+	/**
+	 * True while a GoodsGetGoods request is running, so a tap on the cart button does not start a
+	 * second one.
+	 */
+	private boolean mLoadingGoods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,17 @@
 						StoreGoodsMoreDetailsActivity.this);
 			}
 		});
+		loadGoods();
+	}
+
+	/**
+	 * Starts GoodsGetGoods unless one is already running; taskFinished fills mGoods from its answer.
+	 */
+	private void loadGoods() {
+		if (mLoadingGoods) {
+			return;
+		}
+		mLoadingGoods = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The extra is named shopId, but on this screen it carries the goods id, which is sent as
 		// "id".
@@ -140,7 +156,10 @@
 
 	// the cart needs a login; goods out of stock can't be added
 	private void showCarPopup() {
+		// Before the goods have arrived, or after their request failed, a tap asks for them again;
+		// the pop-up opens on a later tap once they are shown.
 		if (mGoods == null) {
+			loadGoods();
 			return;
 		}
 		if (!DataLoader.getInstance().isLogin()) {
@@ -176,6 +195,10 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
+		// Whatever the answer, the goods request is over, so the cart button may start another.
+		if (type == TaskType.TaskOrMethod_GoodsGetGoods) {
+			mLoadingGoods = false;
+		}
 		// A failure arrives as an Error; only its message is shown, and mGoods and the views stay
 		// as they were.
 		if (result instanceof Error) {
@@ -187,8 +210,8 @@
 		}
 		switch (type) {
 		case TaskOrMethod_GoodsGetGoods:
-			// If the answer has no "item", mGoods becomes null and the cart and shop buttons stop
-			// working again.
+			// If the answer has no "item", mGoods becomes null: the shop button stops working and
+			// the cart button asks for the goods again.
 			mGoods = ((JSONObject) result).optJSONObject("item");
 			if (mGoods == null) {
 				return;
